Every video cell in the location album grid resolves its thumbnail on the main thread while the cell is being bound. That means two MediaStore queries, and when no thumbnail exists yet, decoding a frame from the video and writing it to the thumbnail cache. Scrolling past several videos can stutter or freeze the list. Video thumbnails should be resolved in the background. A recycled cell must never end up showing the thumbnail of a row it no longer represents. Photos, headers and the existing thumbnail sources and cache stay as they are.

For a row of type 1, `getView` does all its video work inline. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `_id` whose DATA column equals the row's path. It then queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for the `_data` of that id. If the resulting file exists, Picasso loads it. Otherwise it checks for a cached file under `Utils.thumbnail_dir` named after the video. If that is missing too, it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, shows the bitmap, and calls `BitmapUtil.saveBitmapThumbnail` to store it.

All of this runs inside the adapter's bind call, on the main thread. Two content-resolver queries per video cell are already a noticeable cost. The worst case, a video that the media scanner has no thumbnail for and that has never been cached, decodes a video frame and writes a file while the list is trying to draw. Since `getView` is called for every cell that scrolls into view, a grid full of fresh videos stalls visibly. That is the cost I want to remove.

The obvious place for that work is a background thread, and `AsyncTask` fits: the work has a clear background part and a small result to apply on the main thread. I keep the decision logic and its order exactly as it is today: system thumbnail first, then the cached file, then generation and saving. Only the thread it runs on changes. The two cursor queries move into a private `queryVideoThumbnailPath(String path)`. It returns the thumbnail path or null and closes both cursors the same way the inline code did. A non-static inner `VideoThumbnailTask` calls it from `doInBackground` and returns a small `VideoThumbnail` value. Exactly one of its three fields is meaningful: `systemPath`, `cachePath` or `bitmap`.

Applying the result happens in `onPostExecute`, on the main thread. A system thumbnail goes through the same Picasso chain as before: `resize(size, size)` and `centerCrop()`. A cached file goes through `mBitmapUtils.display` after setting `mDisplayConfig`'s max size. Since `mDisplayConfig` is shared, setting it right before the call on the main thread keeps the same pattern the photo fallback already uses. A freshly generated bitmap goes straight into `setImageBitmap`. Saving it with `BitmapUtil.saveBitmapThumbnail` now happens in the background along with the decode. That file write is probably plain disk I/O, so it is better off the main thread anyway.

The real danger of going asynchronous is view recycling. When the task finishes, the `ViewHolder` it was created for may already belong to another row: a different video, or a photo. I considered tagging the `ImageView` with the row's path. Picasso and `BitmapUtils` both manage that view, though, and I would rather not put state on it that either library might touch. Instead the `ViewHolder` gets a `task` field. `getView` now starts by cancelling whatever task the holder still carries and clearing the reference, before the `switch` on the row type. The task keeps its own holder and checks `holder.task != this` in `onPostExecute`. If the holder has been rebound in any way, the result is dropped.

This single check covers every rebinding case. If the holder is rebound to a photo, the top of `getView` clears `task` and nothing sets it again, so the old task's result is ignored. If it is rebound to another video, or to the same video after scrolling away and back, a new task replaces the field and the old one fails the identity test. Cancelling with `cancel(false)` also means a task that has not started yet probably never runs `doInBackground`, because the cancelled future does not execute. That matters during a fast fling over many videos.

I do not interrupt a running task. An interrupt in the middle of a content-resolver query or a frame decode gains little and could leave the cache write half done. Instead `doInBackground` checks `isCancelled()` after the MediaStore lookup and stops there if the cell has moved on. A generation that is already underway still completes and saves its file. That is harmless and even useful, because the next bind of that video finds it in the cache.

Picasso needs attention too. Today, `cancelRequest` is called only in the branch without a system thumbnail, so a pending Picasso load from the cell's previous row cannot overwrite the cached or generated image. With the new flow, the bind for a video always calls `Picasso.with(context).cancelRequest(viewHolder.iv)` up front. A photo load aimed at the recycled view therefore cannot land after the task's result. When the task later chooses the system thumbnail, Picasso's `into` starts a fresh request on the same view, as before.

There is a visible difference I accept deliberately. Before, the cell's image was replaced during the bind itself, or at least by a Picasso load started during the bind. Now there is a short gap before the task finishes. If the `ImageView` were left alone during that gap, a recycled cell would keep showing its previous row's picture, which is exactly the confusion I want to avoid. So the video bind also calls `setImageDrawable(null)`, and the cell stays blank with its video badge until its own thumbnail arrives. The badge code is untouched.

As an example, take a video at /sdcard/DCIM/a.mp4 that the media scanner has indexed with a thumbnail. Today, binding that cell runs two queries on the main thread and then starts Picasso on the thumbnail path. With the change, the bind cancels any old task, clears the image, starts the task and returns at once. Moments later the task returns `systemPath` set to that thumbnail path, and `onPostExecute` starts the same Picasso load with `resize(size, size)`.

Now take a video at /sdcard/Movies/b.mp4 with no MediaStore row and no file under `Utils.thumbnail_dir`. Suppose the user scrolls it in and immediately out again, so its holder is rebound to a photo row. Today the main thread would block on one query plus a frame decode before anything else could draw, then save b.mp4's thumbnail under the name "b.mp4". With the change, the photo bind cancels the task and sets `task` to null. If the decode had already started, it finishes and the thumbnail is still saved under "b.mp4". `onPostExecute` then sees `holder.task != this` and leaves the photo alone.

`execute()` uses the default `AsyncTask` executor, which on current platform versions runs tasks one after another. I stay with that rather than a thread pool. Serial execution keeps disk and decoder load bounded, and stale queued tasks are cancelled before they start. `executeOnExecutor` would also raise the platform level this code depends on, which I would rather not assume. A concern from another direction is that `doInBackground` touches `context` through `getContentResolver()`. Content-resolver queries are meant to be made off the main thread, so that is fine. It does not touch `mDisplayConfig`, `mBitmapUtils` or any view.

Nothing outside the video branch changes. The constructor signature, `getHeaderId`, `getHeaderView` and the photo branch keep their behaviour. The fragment that creates the adapter with an activity, the list and a cell size still compiles and works unchanged. The file's top comment currently says the two queries and the thumbnail generation happen as part of filling the grid. I rewrite it to say they run in a background task whose result is dropped if the cell has been rebound.

A test should check three things. A video with an indexed thumbnail ends up showing it through Picasso. A video with neither a system thumbnail nor a cache file gets a generated bitmap, and a file named after the video appears in the cache directory. And when a holder is rebound to a photo before its video task completes, the photo is still what the `ImageView` shows afterwards. The last case is the one the identity check exists for. It is also the easiest to break later, for example if someone forgets the cancellation at the top of `getView`.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticky-header grid with square photo and video cells grouped under address headers.
  * Photos load through Picasso, and BitmapUtils is used when Picasso reports an error. For a video,
- * the system thumbnail is found by two MediaStore queries, first for the video id by file path and
- * then for the thumbnail by that id. If that thumbnail is missing, a cached copy in
- * Utils.thumbnail_dir is used, or a new thumbnail is generated and saved there. getHeaderId hashes
+ * a background task finds the system thumbnail by two MediaStore queries, first for the video id by
+ * file path and then for the thumbnail by that id. If that thumbnail is missing, a cached copy in
+ * Utils.thumbnail_dir is used, or a new thumbnail is generated and saved there. The task's result
+ * is dropped when its cell has been rebound to another row meanwhile. getHeaderId hashes
  * each row's address so neighbouring rows with the same address share the header that
  * getHeaderView fills.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,6 +106,13 @@
 		imageParams.width = size;
 		viewHolder.layout.setLayoutParams(imageParams);
 		
+		// A recycled cell may still have a video thumbnail task running for its previous row;
+		// cancelling it and clearing the reference keeps its result off this row.
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			viewHolder.task = null;
+		}
+
 		switch (list.get(position).getType()) {
 		case 0:
 			
@@ -149,88 +158,143 @@
 			viewHolder.video.setVisibility(View.VISIBLE);
 			viewHolder.video.setImageResource(R.drawable.item_badge_video);
 			
-			String filepath_video = null;
-			String[] columns_videoId = {"_id"};
-			
-			// Looks up the MediaStore id of the video whose DATA column equals this row's path; no
-			// match leaves filepath_video null.
-			Cursor cursor_videoId = 
+			// Cancels any Picasso load still aimed at this recycled ImageView and clears the
+			// previous row's picture; the thumbnail is resolved off the main thread.
+			Picasso.with(context).cancelRequest(viewHolder.iv);
+			viewHolder.iv.setImageDrawable(null);
+
+			viewHolder.task = new VideoThumbnailTask(viewHolder, list.get(position).getPath());
+			viewHolder.task.execute();
+
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the system thumbnail path MediaStore records for the video at the given path, or
+	 * null when there is no match. Called from a background thread.
+	 */
+	private String queryVideoThumbnailPath(String path) {
+
+		String filepath_video = null;
+		String[] columns_videoId = {"_id"};
+
+		// Looks up the MediaStore id of the video whose DATA column equals the path.
+		Cursor cursor_videoId =
+				context.getContentResolver().query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						columns_videoId,
+						MediaStore.Video.Media.DATA + "=?",
+						new String[]{path},
+						null);
+
+		if (cursor_videoId != null &&
+				cursor_videoId.moveToFirst()) {
+
+			int videoId = cursor_videoId.getInt(cursor_videoId.getColumnIndex("_id"));
+			String[] columns_videoData = {"_data"};
+
+			// Finds the system thumbnail file for that video id; only the first row is read.
+			Cursor cursor_videoData =
 					context.getContentResolver().query(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-							columns_videoId, 
-							MediaStore.Video.Media.DATA + "=?", 
-							new String[]{list.get(position).getPath()}, 
+							MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+							columns_videoData,
+							MediaStore.Video.Thumbnails.VIDEO_ID + "=?",
+							new String[]{videoId + ""},
 							null);
-			
-			if (cursor_videoId != null &&
-					cursor_videoId.moveToFirst()) {
-
-				int videoId = cursor_videoId.getInt(cursor_videoId.getColumnIndex("_id"));
-								
-				String[] columns_videoData = {"_data"}; 
-				
-				// Finds the system thumbnail file for that video id; only the first row is read.
-				Cursor cursor_videoData = 
-						context.getContentResolver().query(
-								MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, 
-								columns_videoData, 
-								MediaStore.Video.Thumbnails.VIDEO_ID + "=?", 
-								new String[]{videoId + ""}, 
-								null);
-				
-				
-				if (cursor_videoData != null &&
-						cursor_videoData.moveToFirst()) {
-					
-					filepath_video = cursor_videoData.getString(cursor_videoData.getColumnIndex("_data"));
-				}
-				// Each cursor is closed when it is not null, whether or not it returned a row.
-				if (cursor_videoData != null) {
-					cursor_videoData.close();
-				}
-			}
-			if (cursor_videoId != null) {
-				cursor_videoId.close();
-			}
-
-			
-			File videoOldTbFile = new File(list.get(position).getPath());
+
+			if (cursor_videoData != null &&
+					cursor_videoData.moveToFirst()) {
+
+				filepath_video = cursor_videoData.getString(cursor_videoData.getColumnIndex("_data"));
+			}
+			// Each cursor is closed when it is not null, whether or not it returned a row.
+			if (cursor_videoData != null) {
+				cursor_videoData.close();
+			}
+		}
+		if (cursor_videoId != null) {
+			cursor_videoId.close();
+		}
+		return filepath_video;
+	}
+
+	/**
+	 * Resolves a video cell's thumbnail in the background and applies it only if the holder is
+	 * still bound to this task.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, VideoThumbnail> {
+
+		private final ViewHolder holder;
+		private final String path;
+
+		VideoThumbnailTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected VideoThumbnail doInBackground(Void... params) {
+
+			VideoThumbnail result = new VideoThumbnail();
+			String filepath_video = queryVideoThumbnailPath(path);
 			if (!TextUtils.isEmpty(filepath_video) && new File(filepath_video).exists()) {
-
+				result.systemPath = filepath_video;
+				return result;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Cached thumbnails are keyed by the video's file name alone, so two videos with
+			// the same name share one cache file.
+			String name = new File(path).getName();
+			String thumbnails = Utils.thumbnail_dir + File.separator + name;
+			if (new File(thumbnails).exists()) {
+				result.cachePath = thumbnails;
+				return result;
+			}
+
+			// Generates a micro thumbnail and saves it under the video's file name so
+			// later binds find it in the cache above.
+			result.bitmap = ThumbnailUtils.createVideoThumbnail(
+					path, MediaStore.Images.Thumbnails.MICRO_KIND);
+			BitmapUtil.saveBitmapThumbnail(result.bitmap, name);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(VideoThumbnail result) {
+
+			// The holder may have been rebound to another row while this task ran.
+			if (result == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+
+			if (result.systemPath != null) {
 				Picasso
 						.with(context)
-						.load(new File(filepath_video))
+						.load(new File(result.systemPath))
 						.resize(size, size)
 						.centerCrop()
-						.into(viewHolder.iv);
+						.into(holder.iv);
+			} else if (result.cachePath != null) {
+				mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
+				mBitmapUtils.display(holder.iv, result.cachePath, mDisplayConfig);
 			} else {
-				// Cancels any Picasso load still aimed at this recycled ImageView so it cannot
-				// overwrite the thumbnail set below.
-				Picasso.with(context).cancelRequest(viewHolder.iv);
-
-				// Cached thumbnails are keyed by the video's file name alone, so two videos with
-				// the same name share one cache file.
-				String thumbnails = Utils.thumbnail_dir + File.separator + videoOldTbFile.getName();
-				if (new File(thumbnails).exists()) {
-
-				
-					mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
-					mBitmapUtils.display(viewHolder.iv, thumbnails, mDisplayConfig);
-				} else{
-
-					// Generates a micro thumbnail and saves it under the video's file name so
-					// later binds find it in the cache above.
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-							list.get(position).getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-					viewHolder.iv.setImageBitmap(bitmap);
-					BitmapUtil.saveBitmapThumbnail(bitmap, videoOldTbFile.getName());
-				}
-			}
-
-			break;
-		}
-
-		return convertView;
+				holder.iv.setImageBitmap(result.bitmap);
+			}
+		}
+	}
+
+	static class VideoThumbnail {
+
+		String systemPath;
+		String cachePath;
+		Bitmap bitmap;
 	}
 
 	@Override
@@ -293,6 +357,7 @@
 		RelativeLayout layout;
 		ImageView iv;
 		ImageView video;
+		VideoThumbnailTask task;
 	}
 
 }
